URL routing in the web client matches route markers anywhere in the full URL text. Any mention of a marker in a query string or fragment triggers a route. A page that passes "/tutorial" as a return address is swallowed as the tutorial. A search for "app/store" opens the store screen. Paths such as /topics report the top page, and a "tel:" inside a query is dialled. Routes should be chosen only from the URL's real path segments, or its scheme for telephone links, so ordinary pages load normally. Route order, request types and bundle contents stay as they are.

Today handleUrl decides almost every route with uri.toString().contains(...). The marker strings are "/top", "/tutorial", "app/products", "app/store", "store/list", "tel:", "app/tel", "/window_close", "add_credit_card", "convert_stamp_benefits" and "shop-select". Each one is searched for in the whole serialized URL: scheme, host, path, query and fragment together. That is too loose for a router. The query is exactly where pages put return addresses, search terms and deep-link targets, and all of those routinely contain path-like text.

Two examples show the damage. Take https://web.example/home?next=/tutorial. The host is trusted, so nothing before the tutorial check applies. The "/top" check does not match, but contains("/tutorial") does, so the callback gets type 13, handleUrl returns true, and the home page never loads. Now take https://web.example/news/topics. contains("/top") matches, so the callback hears type 5. Because that branch has no return, matching continues, nothing else fits, and the page loads. The host was still told the top page was reached when it was not.

Under the intended behaviour, the first URL has the path segments "home" only, so no route matches and handleUrl returns false; the page loads. The second has "news" and "topics". "topics" is not the whole segment "top", so type 5 is not reported, and the page loads as before.

The fix is to match on whole path segments. Uri already exposes getPathSegments(), which splits the path on slashes and decodes each piece. I add one small static helper. It answers whether the path contains a given run of segments one after another, anywhere in the path. "Anywhere" keeps the current unanchored behaviour: contains("/top") today fires for /app/top as well as /top, and a segment search for "top" does the same. Two-part markers like "app/products" become the pair "app", "products" in a row. So /app/products/12 still matches, but /myapp/productsale no longer does. The old substring had no leading slash and accepted that too.

I considered anchoring the match at the start of the path, or comparing whole paths exactly. Both would be tighter, but they would change which real pages route. I do not know every path the sites serve under a prefix, for example whether a product page may sit under a locale segment. Keeping the search unanchored but segment-exact removes the false positives that come from query text and partial words. It keeps every URL that carries the marker as a genuine path segment routing the way it does now.

Telephone links need separate treatment, because tel: URIs are opaque and have no path segments. The right test there is the scheme: "tel".equalsIgnoreCase(uri.getScheme()). Schemes are case-insensitive by definition, so TEL:0123 is also a telephone link. The in-app telephone page keeps its route as the segments "app", "tel". The comment about opaque URIs passing isExternalUrl stays true, since isExternalUrl still requires isHierarchical. With this, https://web.example/hotel?from=tel:0000 no longer comes back as type 10 and loads instead. The local string variable that only fed the two contains calls goes away.

The helper checks isHierarchical first and returns false otherwise. Android's opaque Uri most likely returns an empty segment list anyway, but the explicit guard makes the contract obvious to subclasses that may call it. It also gives the store-list branch a useful property. That branch calls getQueryParameter("address"), which throws on an opaque URI. Once the branch requires a path match, it can only be entered for hierarchical URLs, and I note that in the comment there. A zero-length segment list also returns false, so no caller can accidentally match everything.

The withdrawal check compares against a full URL string with contains. It has the same weakness: a trusted page whose query embeds that address is routed as type 8. I keep the literal exactly as it is. Changing which address counts is not part of this work. I switch the test to startsWith, so the marker must be the beginning of the URL rather than text buried in a query. Every URL that starts with the literal still matches, so real navigations to it behave as before.

The order-detail check is already an exact equals and stays untouched. The souvenir check already uses startsWith on the scheme text, so it is anchored and I leave it alone. That includes the replace call, whose output the callback depends on. The require_member gate reads a named query parameter on purpose, so it is not a marker match and does not change.

Order matters and stays identical. The tutorial, external, products, store, store-list, telephone, withdrawal, window-close, card and shop-select checks run in the same sequence, and each still builds the same Bundle with the same keys. In particular, /app/store/list still has the segments "app", "store" in a row, so it is still caught by the type 9 store case before the store-list case. The comment on the store case now says so explicitly, since that interaction is easy to break when tightening matchers. The external check still runs before the path checks, so the comment about untrusted hosts going out as type 4 remains accurate.

Some edge cases follow from getPathSegments. It decodes percent-escapes inside a segment, so /app%2Fproducts is a single segment "app/products" and does not match the pair. That is the correct reading of such a URL. It probably skips empty segments, so /app//products would match. Trailing slashes do not matter either way. Matching is case-sensitive, as the current contains calls are. The card and stamp-benefit markers, and "shop-select", had no slashes at all. They now have to be whole segments, so a path such as /member/add_credit_card still routes, but text that merely embeds those words does not. That is the intended tightening. Whether any live page uses a longer segment that only starts with one of those words still has to be checked against the sites.

Subclasses such as RegistrationWebViewClient override handleUrl. They probably keep their own contains-based checks for now, but the helper is public and static, so they can adopt the same matching without copying it. isExternalUrl is not touched. Callers that construct the client keep the same constructor and fields, and shouldOverrideUrlLoading still delegates to handleUrl with the same true and false meaning.

Comments have to follow. The class header gains a sentence saying path routes use whole segments and ignore query and fragment text. The top, tutorial, product, store, store-list, telephone and card comments describe the segment or scheme rule they now follow. The type 5 fall-through note stays, because that branch still lacks a return.

The routing test should pin the new behaviour from both sides. On the positive side, https://web.example/tutorial gives type 13, /app/products/1 gives type 7, and /store/list?address= gives type 14 with an empty address. tel:0123 and TEL:0123 give type 10, /window_close gives type 12, and a guest on /member/add_credit_card gets type 16 while a member loads it. On the negative side, handleUrl returns false with no callback for /home?next=/tutorial, /search?q=app/store, /page#shop-select and /guide?x=tel:1. /news/topics produces no type 5. These tests probably need a Robolectric-style environment for Uri, as the existing guest and member cases presumably do.

@@ -5,7 +5,8 @@
  * URL; false lets it load. isExternalUrl decides using trustedHosts and the open query parameter,
  * and subclasses override handleUrl or isExternalUrl to change routing. loggedIn gates pages that
  * need membership, and a main-frame load error blanks the page, keeps its URL in currentUrl and
- * shows a connection error dialog.
+ * shows a connection error dialog. Path routes match whole path segments, and telephone links match
+ * their scheme, so text inside a query string or fragment never selects a route.
  */
 package app.webview2;
 
@@ -88,14 +89,17 @@
             this.callback.onResult(bundle2);
             return true;
         }
-        // The top page is reported as type 5 but not consumed: there is no return here, so
-        // matching continues and the URL may still hit a later case or load.
-        if (uri.toString().contains("/top")) {
+        // The top page, a path with a whole "top" segment, is reported as type 5 but not
+        // consumed: there is no return here, so matching continues and the URL may still hit a
+        // later case or load. Paths such as /topics, or a query that mentions /top, do not count.
+        if (hasPathSegments(uri, "top")) {
             final Bundle bundle3 = new Bundle();
             bundle3.putInt("key_request_type", 5);
             this.callback.onResult(bundle3);
         }
-        if (uri.toString().contains("/tutorial")) {
+        // Only a whole "tutorial" path segment opens the tutorial; a return address in the query
+        // that points at it leaves the page to load.
+        if (hasPathSegments(uri, "tutorial")) {
             final Bundle bundle4 = new Bundle();
             bundle4.putInt("key_request_type", 13);
             this.callback.onResult(bundle4);
@@ -110,9 +114,9 @@
             this.callback.onResult(bundle5);
             return true;
         }
-        // Product pages and the exact order-detail URL go out as type 7, with
-        // key_transition_from_right false.
-        if (uri.toString().contains("app/products") || uri.toString().equals("https://web.exampleapp/account/orders/detail")) {
+        // Product pages, whose path holds the segments app and products in a row, and the exact
+        // order-detail URL go out as type 7, with key_transition_from_right false.
+        if (hasPathSegments(uri, "app", "products") || uri.toString().equals("https://web.exampleapp/account/orders/detail")) {
             final Bundle bundle6 = new Bundle();
             bundle6.putInt("key_request_type", 7);
             bundle6.putBoolean("key_transition_from_right", false);
@@ -120,16 +124,20 @@
             this.callback.onResult(bundle6);
             return true;
         }
-        if (uri.toString().contains("app/store")) {
+        // Store pages need the segments app and store in a row, so /app/store/list still lands
+        // here before the store-list case below.
+        if (hasPathSegments(uri, "app", "store")) {
             final Bundle bundle7 = new Bundle();
             bundle7.putInt("key_request_type", 9);
             bundle7.putString("key_request_url", uri.toString());
             this.callback.onResult(bundle7);
             return true;
         }
-        // A store-list URL with an address query sends only that address value as type 14; an
-        // empty address still counts. Without the query, the whole URL goes as type 1.
-        if (uri.toString().contains("store/list")) {
+        // A store-list URL, one whose path holds the segments store and list in a row, with an
+        // address query sends only that address value as type 14; an empty address still counts.
+        // Without the query, the whole URL goes as type 1. A path match implies a hierarchical
+        // URL, so the query lookup cannot throw here.
+        if (hasPathSegments(uri, "store", "list")) {
             final String queryParameter = uri.getQueryParameter("address");
             if (queryParameter != null) {
                 final Bundle bundle8 = new Bundle();
@@ -144,17 +152,18 @@
             }
             return true;
         }
-        final String string = uri.toString();
         // Telephone links are opaque URIs, so isExternalUrl returns false for them and they reach
-        // this type 10 case.
-        if (string.contains("tel:") || string.contains("app/tel")) {
+        // this type 10 case. They are recognised by their scheme, in any letter case, and the in-app
+        // telephone page by the path segments app and tel; "tel:" inside a query does not count.
+        if ("tel".equalsIgnoreCase(uri.getScheme()) || hasPathSegments(uri, "app", "tel")) {
             final Bundle bundle10 = new Bundle();
             bundle10.putInt("key_request_type", 10);
             bundle10.putString("key_request_url", uri.toString());
             this.callback.onResult(bundle10);
             return true;
         }
-        if (uri.toString().contains("https://web.exampleapp/member/withdrawal")) {
+        // The withdrawal address must begin the URL; a query that embeds it does not count.
+        if (uri.toString().startsWith("https://web.exampleapp/member/withdrawal")) {
             final Bundle bundle11 = new Bundle();
             bundle11.putInt("key_request_type", 8);
             bundle11.putString("key_request_url", uri.toString());
@@ -163,26 +172,56 @@
         }
         // WindowCloseEvent is posted on the default EventBus before the callback gets type 12, so
         // subscribers hear of the close as well.
-        if (uri.toString().contains("/window_close")) {
+        if (hasPathSegments(uri, "window_close")) {
             EventBus.getDefault().post(new WindowCloseEvent());
             final Bundle bundle12 = new Bundle();
             bundle12.putInt("key_request_type", 12);
             this.callback.onResult(bundle12);
             return true;
         }
-        // Card and stamp-benefit pages send logged-out users the same type 16 request as the
-        // member gate above. For logged-in users they fall through and the page loads.
-        if ((uri.toString().contains("add_credit_card") || uri.toString().contains("convert_stamp_benefits")) && !this.loggedIn) {
+        // Card and stamp-benefit pages, named by a whole add_credit_card or convert_stamp_benefits
+        // path segment, send logged-out users the same type 16 request as the member gate above.
+        // For logged-in users they fall through and the page loads.
+        if ((hasPathSegments(uri, "add_credit_card") || hasPathSegments(uri, "convert_stamp_benefits")) && !this.loggedIn) {
             final Bundle bundle13 = new Bundle();
             bundle13.putInt("key_request_type", 16);
             this.callback.onResult(bundle13);
             return true;
         }
-        if (uri.toString().contains("shop-select")) {
+        // Shop selection needs a whole "shop-select" path segment.
+        if (hasPathSegments(uri, "shop-select")) {
             final Bundle bundle14 = new Bundle();
             bundle14.putInt("key_request_type", 18);
             this.callback.onResult(bundle14);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the path of a hierarchical URL contains the given segments one after
+     * another, anywhere in the path, for example "app" then "products" in /app/products/12. Only
+     * the path is read, so text in the query or fragment never matches, and each segment must
+     * match whole, so "top" does not match /topics. Opaque URIs such as tel: have no path and
+     * never match, and an empty list of segments matches nothing.
+     */
+    public static boolean hasPathSegments(final Uri uri, final String... segments) {
+        if (!uri.isHierarchical() || segments.length == 0) {
+            return false;
+        }
+        final List<String> path = uri.getPathSegments();
+        final int last = path.size() - segments.length;
+        for (int start = 0; start <= last; start++) {
+            boolean match = true;
+            for (int i = 0; i < segments.length; i++) {
+                if (!segments[i].equals(path.get(start + i))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
         }
         return false;
     }
